The 12-repeat, 1000-distance, 60-second-rest interval plan spells its figures as bare literals, repeated in several places. The loop bound, the last-repeat check, the messages and the total distance must all agree, but nothing ties them together. The plan should read from single named values, with no change to its output.

The constructor builds the plan from literals scattered through the body. The loop runs `i <= 12` and the last-repeat test is `i != 12`. The DISTANCE step caps at `(float) 1000`, and the exercise message formats `i, 1000`. The rest is `(float) 60000` with a message that prints `60`, and the workout's `distance(12000)` is the product of two of these, worked out by hand. Each figure appears two or three times. Changing the plan's shape, for example to ten repeats, means finding every copy, and a missed one gives a plan whose message, cap or total distance disagrees with the steps actually run. The rest value is the clearest case of the problem: 60000 ms and 60 s are the same fact written twice in different units.

I want three private static constants: the repeat count, the per-repeat distance and the rest length in seconds. Every use will derive from them. The rest cap becomes `REST_SECONDS * 1000`, so the milliseconds and the printed seconds cannot drift apart. The total becomes `REPEAT_COUNT * REPEAT_DISTANCE`. I considered `TimeUnit.SECONDS.toMillis`, but it needs a new import and a long-to-float cast. The plain multiplication matches how the file already reasons about the 60000 figure. I keep the explicit `(float)` casts because `maxValue` is already fed that way, and dropping them could break compilation if it takes a boxed Float. The constants are private, so `getWorkout()` and its callers such as the workout list are unaffected.

The output must stay the same. For repeat 3 the exercise message still gets the arguments 3 and 1000, and the cap is still 1000.0f. Every rest cap is still 60000.0f with the message argument 60. On the twelfth pass `i != REPEAT_COUNT` is false, so END is still written under key 23. The total distance is 12 × 1000 = 12000, as before. The comments above the loop and above the builder still describe these exact numbers, so they stay true.

A test should build the workout and check three things: 24 script entries keyed 0 to 23, every even-keyed DISTANCE step capped at 1000, and `getDistance()` equal to 12000. That pins down that the derived values match the old literals.

@@ -32,36 +32,39 @@
      * Finished plan, written once in the constructor and read through the generated getter.
      */
     private final Workout workout;
+    private static final int REPEAT_COUNT = 12;
+    private static final int REPEAT_DISTANCE = 1000;
+    private static final int REST_SECONDS = 60;
     public IntervalWorkoutsForMarathonMediumRest() {
         Map<Integer, WorkoutScript> scripts = new HashMap<>();
         // Post-incremented for every step, so the keys run 0 to 23: twelve repeats on even keys,
         // eleven rests on odd keys 1 to 21, and END at 23.
         int scriptIndex = 0;
         // i counts repeats from 1 to 12 and is formatted into each exercise message.
-        for (int i = 1; i <= 12; i++){
+        for (int i = 1; i <= REPEAT_COUNT; i++){
             // A 1000-unit DISTANCE cap per repeat, with the same figure shown in the localized
             // message.
             scripts.put(
                     scriptIndex++,
                     WorkoutScript.builder()
                             .commands(new ArrayList<>(
-                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) 1000).build()))
+                                    Collections.singleton(CommandForScript.builder().command(ECommands.DISTANCE).maxValue((float) REPEAT_DISTANCE).build()))
                             )
                             .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_6), i, 1000))
+                                    SportUpApplication.getAppContext().getString(R.string.workout_exercise_number_6), i, REPEAT_DISTANCE))
                             .build()
             );
             // On repeat 12 the rest is replaced by END, so the plan never ends on a rest.
-            if (i != 12){
+            if (i != REPEAT_COUNT){
                 // Rest is a TIME step of 60000 ms, the 60 seconds printed in its message.
                 scripts.put(
                         scriptIndex++,
                         WorkoutScript.builder()
                                 .commands(new ArrayList<>(
-                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) 60000).build()))
+                                        Collections.singleton(CommandForScript.builder().command(ECommands.TIME).maxValue((float) (REST_SECONDS * 1000)).build()))
                                 )
                                 .message(String.format(InMemoryDataHolder.settings.getLocale(),
-                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), 60))
+                                        SportUpApplication.getAppContext().getString(R.string.workout_phrase_rest_time), REST_SECONDS))
                                 .build()
                 );
             } else {
@@ -90,7 +93,7 @@
                 .info(SportUpApplication.getAppContext().getString(R.string.workout_info_number_6))
                 .when(SportUpApplication.getAppContext().getString(R.string.workout_when_number_6))
                 .eRunType(ERunType.BEG)
-                .distance(12000)
+                .distance(REPEAT_COUNT * REPEAT_DISTANCE)
                 .belongsToMe(false)
                 .scripts(scripts)
                 .build();
